The automation file reader says that elements it does not recognise are ignored, but this does not hold inside an action. A dependency, deploy-artifact or parameter wrapped in an unrecognised element is still picked up, as if it stood directly in the LifecycleAction, DeployActions or CommandAction around it. An ignored block can therefore add a dependency, a deployment or a script argument that the file's structure does not declare. Only items placed directly inside their action should count, whether the file is read from disk or from a stream. Files in the documented form must read exactly as before.

The comment on the automation reader makes a plain promise: other elements are ignored. The comment at the top of the class adds that the result is built from the root's direct child elements. Both describe a reader that cares where an element stands. One level further down, that care is gone, and the code collects items by tag name without looking at what lies between them and the action.

The cause is the same call in three places. Dependencies, deploy-artifacts and parameters are all fetched with getElementsByTagName, which in the DOM returns every descendant of the element with that name, at any depth. The comment beside the dependency loop even says that elements nested at any depth are collected. An unrecognised wrapper inside an action is therefore skipped in name only, because its contents are still searched.

Take a LifecycleAction of type Stop that holds an unknown element Note with a dependency named "old" inside it, followed by a dependency named "app" directly in the action. Under the present lines deps has length 2, and addDependencyList is called with "old" and then "app". The wanted outcome is one call, with "app". Nothing in the result tells a consumer that the first name came from a block the reader claims to ignore.

The same slip matters more for the other two. Every deploy-artifact found becomes its own DeployActionEl, so a wrapped one adds a deployment. For CommandAction, each parameter found goes into the params list passed along with the script, so a wrapped one adds an argument, and if it comes first in the document it also moves the later arguments along by one position. Arguments are normally positional, so a script could well take the wrong value without any error.

I want one rule for all three: an item counts only if its parent is the action element itself. The DOM has no ready call that returns direct child elements by name, so I add a small private helper, getChildElements. It goes through getChildNodes of the parent, keeps the nodes that are elements with the requested name, and returns them in an ArrayList. The class already uses raw collections, so this fits in and needs no new import.

The alternative I consider is keeping getElementsByTagName and comparing getParentNode with the action inside each loop. That gives the same answer, but it repeats the check three times and still searches the whole subtree first. It is also easy to forget when a fourth kind of item appears. A helper whose name and comment state the rule makes the right call the obvious one.

Rejecting a misplaced item with an exception is another possibility, and I decide against it. The documented behaviour for unknown content is to ignore it, and a file that loads today should not start to fail because of an extra wrapper. Being strict about unknown elements would be a separate decision about the format. Here I only make the reader do what its comment already says.

For files in the documented form nothing moves. The helper visits children in document order, so dependencies, artifacts and parameters keep their sequence. It compares getNodeName with the requested name, which for an element is its tag name, the same thing getElementsByTagName matches on, so prefixed names behave as they do now. Whitespace and comments between the items are not elements, so they are skipped and the cast to Element in the loops stays safe.

An action without items of its own also keeps its present treatment. The helper returns an empty list, never null, so a LifecycleAction without dependencies is still added, a DeployActions block without artifacts still adds nothing, and a CommandAction without parameters still gets an empty list. What is new is that these cases now also cover an action whose only items sit inside an unknown wrapper. A DeployActions block of that shape adds one element today and none afterwards.

Nesting an item in another of its own kind deserves a look. A parameter with the text "a" that contains a second parameter with the text "b" gives two entries today: "ab", because getTextContent includes the text of descendants, and then "b". With the direct-child rule only "ab" remains. I leave the text handling alone, since trimming and taking the whole text is a separate matter, but I say so in the format comment so that the promise about ignored elements is not read too broadly.

The comments have to follow the code. The header should say that each action's contents come from its own direct children, the format description should say where the three items count, and the notes beside the loops should stop describing a search through all descendants. No signature changes. PatchObject loads the automation file from disk and OPatchPatch uses the stream variant; both loaders hand their document to the same walker, so both get the corrected reading without changing anything themselves.

Tests can go through the stream loader with small inline documents. One should put a wrapped item next to a direct one for each of the three actions and check that only the direct one arrives: "app" alone for the dependency example, a single deploy element, and a parameter list without the wrapped value. Another should cover a DeployActions block with only a wrapped artifact and expect no deploy element. A last one should read a well-formed document with several items per action, with whitespace and comments between them, and check both the count and the order, since that is what existing files rely on.

@@ -4,8 +4,8 @@
  * inventory helpers find a home by its index, then create or look up one-off entries and set their
  * languages, unique ID, description and superseded patch IDs. The two automation loaders parse XML
  * from a file or a stream and pass the DOM to one walker. That walker builds a ParserObject from
- * the root's direct child elements, and any read or parse failure is rethrown as a
- * RuntimeException.
+ * the root's direct child elements, and reads the contents of each action from that action's own
+ * direct children. Any read or parse failure is rethrown as a RuntimeException.
  */
 package oracle.opatch;
 
@@ -209,8 +209,11 @@
      * &lt;Interview key="k" question="q" default="d" mask="false" required="true"/&gt;
      * &lt;CommandAction run-as="root|user" script="s"&gt;&lt;parameter&gt;p&lt;/parameter&gt;...&lt;/CommandAction&gt;
      * </pre>
-     * Each deploy-artifact is one deploy element; the IDM class is LDIF data. Other elements are
-     * ignored.
+     * Each deploy-artifact is one deploy element; the IDM class is LDIF data. A dependency,
+     * deploy-artifact or parameter counts only where it is shown above, directly inside its
+     * LifecycleAction, DeployActions or CommandAction. Other elements are ignored, below the root
+     * as well as inside these three, together with everything they contain. The text of a
+     * parameter is taken whole, including the text of any element inside it.
      */
     private static ParserObject loadAutomation(Document doc)
     {
@@ -230,21 +233,22 @@
             {
                 LifecycleActionEl el = new LifecycleActionEl();
                 el.setLifeCycleActionType(e.getAttribute("type"));
-                // getElementsByTagName searches all descendants, so dependency elements nested at
-                // any depth are collected, in document order.
-                NodeList deps = e.getElementsByTagName("dependency");
-                for (int j = 0; j < deps.getLength(); j++)
-                    el.addDependencyList(((Element)deps.item(j)).getAttribute("name"));
+                // Only the action's own dependencies count, in document order. One that sits
+                // inside an unrecognised element is ignored along with that element.
+                ArrayList deps = getChildElements(e, "dependency");
+                for (int j = 0; j < deps.size(); j++)
+                    el.addDependencyList(((Element)deps.get(j)).getAttribute("name"));
                 po.addLifeCycleActionElement(el);
             }
             else if (name.equals(StringConstants.DEPLOY_ACTION_EL))
             {
-                // Each deploy-artifact becomes its own DeployActionEl. A DeployActions block
-                // without any adds nothing.
-                NodeList arts = e.getElementsByTagName("deploy-artifact");
-                for (int j = 0; j < arts.getLength(); j++)
+                // Each deploy-artifact directly inside the block becomes its own DeployActionEl.
+                // A DeployActions block without any adds nothing, even if an unrecognised element
+                // in it contains some.
+                ArrayList arts = getChildElements(e, "deploy-artifact");
+                for (int j = 0; j < arts.size(); j++)
                 {
-                    Element a = (Element)arts.item(j);
+                    Element a = (Element)arts.get(j);
                     String cls = a.getAttribute("class");
                     DeployActionEl el = new DeployActionEl();
                     // Each flag compares the class with its own constant, so at most one flag is
@@ -278,12 +282,12 @@
             }
             else if (name.equals("CommandAction"))
             {
-                // Each parameter's text is trimmed and kept in document order. A CommandAction
-                // without parameters yields an empty list.
+                // The text of each parameter directly inside the action is trimmed and kept in
+                // document order. A CommandAction without such parameters yields an empty list.
                 ArrayList params = new ArrayList();
-                NodeList ps = e.getElementsByTagName("parameter");
-                for (int j = 0; j < ps.getLength(); j++)
-                    params.add(ps.item(j).getTextContent().trim());
+                ArrayList ps = getChildElements(e, "parameter");
+                for (int j = 0; j < ps.size(); j++)
+                    params.add(((Element)ps.get(j)).getTextContent().trim());
                 // run-as and script are passed on as read, or as empty strings when absent.
                 po.addCommandActionElement(new CommandActionEl(e.getAttribute("run-as"),
                     e.getAttribute("script"), params));
@@ -291,4 +295,24 @@
         }
         return po;
     }
+
+    /**
+     * The elements of the given name directly below the parent, in document order; an empty list
+     * if there are none. Element.getElementsByTagName does not serve here: it searches all
+     * descendants, and so also finds elements inside those that the automation reader ignores.
+     */
+    private static ArrayList getChildElements(Element parent, String name)
+    {
+        ArrayList children = new ArrayList();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            // Text, whitespace and comment nodes are left out, so every entry of the list can be
+            // cast to Element.
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+                children.add(node);
+        }
+        return children;
+    }
 }
